When an object is resized, its picture is not rebuilt. The caption stays wrapped and aligned for the old width, and the border's right or bottom edge falls outside the image. It is only fixed when something later calls update(). Objects should redraw correctly at their new size as soon as they repaint.

Today paint creates the offscreen image only when offscreen is null. At that point it records offscreenSize and renders the caption into the image. On later paints it takes w and h from getSize() and calls drawBorder(offgraphics, w, h), then blits the image. Nothing compares the current size with offscreenSize, and the comment on update() says so openly. After a resize the image therefore keeps its old dimensions.

Take a 100x50 object with a centred caption that is widened to 200x50. The image stays 100 wide, so the caption is still centred around x = 50. The bevel or double line is drawn for a width of 200, which means its right edge lands outside the 100-pixel image and never shows. The right half of the panel gets nothing from the image. Under the new lines the paint after the resize sees 200 != offscreenSize.width and rebuilds a 200x50 image. The caption is then centred for the new width and the border closes on the right.

The recorded offscreenSize is already there for exactly this comparison, so I extend the rebuild condition in paint to cover a size change as well as a missing image. I don't want every resize caller to remember to call update(). Gen_Param calls update() after property changes, but a plain setSize from the plane probably does not. update() keeps its job of forcing a rebuild for font, colour or caption changes, and its comment needs to say that a size change alone is now handled by paint. The field comment on offscreenSize also becomes false and needs mending. Before creating the new image I dispose the old offgraphics so each resize does not leave a Graphics behind.

One edge case is a size of zero. The present code only creates an image when offscreen is null, so shrinking an already painted object to 0 width just reuses the old image. An image cannot sensibly be created at zero size, so a size change only triggers a rebuild when w and h are both positive. The first-time creation path is left exactly as it is. A test should pin down that after setSize to a different positive size, one paint gives offscreenSize equal to the new size, and that a zero size leaves the previous image in place.

@@ -62,7 +62,8 @@
     Graphics offgraphics;
     
     /**
-     * Size the offscreen image was created at; paint does not compare it with the current size.
+     * Size the offscreen image was created at; paint rebuilds the image when the current positive
+     * size differs from it.
      */
     Dimension offscreenSize = new Dimension(0, 0);
 
@@ -182,7 +183,7 @@
     
     public void update() {
     	// Dropping the image makes the next paint rebuild it and redraw the caption with the
-    	// current font, colour and size. paint never rebuilds it on its own after a resize.
+    	// current font, colour and size. A change of size alone is picked up by paint itself.
     	offscreen = null;
     	repaint();
     }
@@ -194,7 +195,15 @@
 		w = d.width;
 		h = d.height;
 
-		if (offscreen == null) {
+		// The image is rebuilt when it is missing or when the panel now has a different positive
+		// size, so the caption is wrapped and aligned for the current width and height.
+		boolean resized = (w > 0 && h > 0)
+			&& (w != offscreenSize.width || h != offscreenSize.height);
+
+		if (offscreen == null || resized) {
+			if (offgraphics != null) {
+				offgraphics.dispose();
+			}
 		    offscreen = this.createImage(w, h);
 			offscreenSize = new Dimension(w, h);
 			offgraphics = offscreen.getGraphics();
